The logo screen always shows the built-in "uni_logo.png" asset, so a game that ships its own splash image, or a seasonal one, cannot show it through the SDK's logo screen. The game should be able to name the logo asset, while the existing call keeps showing the default.

Today ShowLogo(Activity, UniShowLogoCallback) forwards to UniSdkManager.showLogo with the literal "uni_logo.png". Its own comment says the method cannot show a different image. The manager's showLogo already takes the asset name as a parameter, so the limit sits only in this facade. Nothing in the manager needs to change.

The least intrusive fix is a ShowLogo overload that takes the asset name between the activity and the callback. The existing two-argument method then delegates to it with the default name. I hold that default in a private constant so the name lives in one place instead of two copies of the literal. Renaming or reshaping the existing method is not an option, because games already call it. I also keep the new method under the same name rather than inventing a new one, because the facade already overloads UniInit by argument count. The reflective launcher that looks up UniSdkOpenApi methods by name probably tells overloads apart by argument count in the same way, so a three-argument ShowLogo should not clash with the two-argument one. That still has to be checked.

For edge cases, a null or empty name falls back to the default asset. The manager then always gets a usable name, and a game that reads an optional setting can pass it straight through. A name that does not exist as an asset is still the manager's concern, exactly as it would be today if the default asset were missing. The stale comment about the name being fixed has to go, since after the change it is no longer true.

Examples: ShowLogo(activity, cb) sends "uni_logo.png" to the manager, both now and afterwards. ShowLogo(activity, "event_logo.png", cb) cannot be written today. Afterwards it sends "event_logo.png". ShowLogo(activity, null, cb) and ShowLogo(activity, "", cb) both send "uni_logo.png". A test should pin down these three cases and confirm that the callback reaches the manager unchanged in each.

@@ -49,6 +49,11 @@
 	private static UniSdkOpenApi instance;
 
 	/**
+	 * Asset name of the logo that ShowLogo uses when the game does not name one.
+	 */
+	private static final String DEFAULT_LOGO_NAME = "uni_logo.png";
+
+	/**
 	 * Private, so GetInstance is the only way to get an object; the static methods need none.
 	 */
 	private UniSdkOpenApi() {
@@ -121,9 +126,18 @@
 	 * SDK 公司logo的展示
 	 */
 	public void ShowLogo(Activity activity, UniShowLogoCallback callback) {
-		// The logo asset name is fixed to "uni_logo.png", so this method cannot show a different
-		// image.
-		UniSdkManager.getInstance().showLogo(activity, "uni_logo.png", callback);
+		// Shows the default asset "uni_logo.png"; use the overload below to show another image.
+		ShowLogo(activity, DEFAULT_LOGO_NAME, callback);
+	}
+
+	/**
+	 * SDK 公司logo的展示（指定logo资源名）
+	 */
+	public void ShowLogo(Activity activity, String logoName,
+			UniShowLogoCallback callback) {
+		// A null or empty name falls back to the default asset, so the manager always gets a name.
+		String name = (logoName == null || logoName.isEmpty()) ? DEFAULT_LOGO_NAME : logoName;
+		UniSdkManager.getInstance().showLogo(activity, name, callback);
 	}
 
 	/************************************************************************************
